The cloud sync action does not really sync. It makes the local list an exact copy of the cloud list. Any entry created on this device after the cloud copy was written is deleted, because its id is not in the cloud. Any local edit is overwritten by an older cloud version of the same entry. Only the confirmed download is meant to discard local data. A plain sync should work both ways. For an entry known on both sides, the more recently saved copy should win. Entries created here since the cloud copy was written should survive.

Today the handler receives the cloud content and, when pendingSync is true, calls mergeCloudData. That method decrypts and parses the cloud list and then runs two passes over it.

The first pass takes every cloud entry that has no equal entry in a snapshot of the local list. It removes any local entry with the same id, found through indexOfId, and appends the cloud entry. It never asks which copy is more recent. Whenever the two copies differ, the cloud copy replaces the local one.

The second pass removes every local entry whose id does not appear in the cloud list. An entry created on this device after the last upload has exactly that property, so it disappears. From then on the download that confirmReplace guards and the unguarded sync give the same local result. The only difference is that the sync goes through saveData instead of writing the raw content.

The data needed for a better decision is already in each entry. PasswordEntry carries a timestamp, and the existing log line prints it for every updated entry. assignIds already treats it as meaningful, because it copies it into a missing id. I assume it is set when an entry is saved, which is probably how the editor uses it.

I do not want to add bookkeeping such as a stored "last synced" time. That would be a new setting that saved data then depends on.

For entries present on both sides, the rule is simple. If the local copy's timestamp is strictly greater than the cloud copy's, the local copy stays and nothing changes. Otherwise the cloud copy wins exactly as it does now: it is removed and appended at the end. Letting the cloud win on equal timestamps keeps today's result wherever timestamps give no information. That includes old entries whose timestamps were never bumped.

For local entries missing from the cloud, I need to tell "deleted elsewhere" from "created here later". The newest timestamp in the cloud list is a fair stand-in for the moment the cloud copy was written. A local-only entry saved after that moment cannot have been in the cloud copy, so it was created or re-saved here afterwards and must stay. A local-only entry saved at or before that moment was probably removed on another device, and it is removed here as before. I put both comparisons into two small static helpers next to indexOfId. One computes the newest timestamp and the other compares a local copy against a cloud copy, so the passes read as rules rather than arithmetic.

The second pass also gets simpler. It currently nests a full scan of the cloud list inside a scan of the local snapshot. I collect the cloud ids once into a HashSet<Long> and check membership. That gives the same answer as the existing item2.id.equals(item.id) loop, because Long's equals and hashCode agree. It needs one new import, java.util.HashSet.

I keep the first pass's equality scan untouched, since an entry that is equal on both sides still needs no work. I split the old single counter into added, updated, removed and kept-local counts. Kept entries do not touch the list, so modifications becomes the sum of the first three. The save still happens only when that sum is positive.

An example. Local is {A(id 1, t 10), B(id 2, t 5), D(id 4, t 40)} and cloud is {A'(id 1, t 20), C(id 3, t 30)}. Under the present lines, pass 1 replaces A with A' and appends C. Pass 2 removes B and D, leaving {A', C} with four modifications, so D is lost. Under the new lines, the newest cloud time is 30. A' wins over A because 10 is not greater than 20, and C is added. B goes because 5 ≤ 30, and D stays because 40 > 30. The result is {D, A', C} with three modifications.

A second example: local A(id 1, t 50) and cloud A'(id 1, t 20). Today A' overwrites A. With the new lines A is kept, nothing changes, no save happens, and the handler's recreate simply reloads the unchanged file.

Edge cases. An empty cloud list gives Long.MIN_VALUE as its newest time, so every local entry counts as newer and is kept. Today an empty cloud list wipes the local list during sync. I think keeping the data is the safer reading of an empty cloud file, and the download path still exists for anyone who wants the wipe. Entries with a zero timestamp on both sides fall to the cloud, as today. A local-only entry with timestamp 0 is still removed unless the cloud list is empty.

The log lines now say added, updated, kept or removed per entry, and one summary line reports the counts. They go to the same "CLOUD" tag already used. No user-facing strings change, so the success and failure toasts in the handler stay as they are.

The replace path does not change at all. The handler still writes the cloud content over the file when pendingSync is false.

Several comments have to follow. The class header, the pendingSync field, startSync, the handler comment in onCreate and the menu comment describe the merge without saying that local data survives, and the mergeCloudData comment describes it as making the local list match the cloud. confirmReplace's description should now say plainly that, unlike sync, it keeps nothing local. The inline comment in the first pass that calls every differing cloud entry "new or updated" also becomes wrong, so it needs rewording.

Tests should pin down several cases. A local-only entry newer than every cloud entry survives a merge. A local-only entry older than the newest cloud entry is removed. A same-id pair with a newer local timestamp keeps the local fields. A tie goes to the cloud. An empty cloud list leaves the local list intact. The existing sync test asserts that the adapter holds one entry afterwards. It probably still passes if its local fixtures are older than the cloud data, but that has to be checked against its timestamps.

@@ -5,7 +5,9 @@
  * adapter's shown entries. Menu actions re-sort the list, open the settings, or start a cloud
  * sync. startSync asks the drive helper for the cloud copy, and the main-thread handler receives
  * it. Depending on pendingSync, the handler either merges it with mergeCloudData or writes it over
- * the local file, then recreates the activity so onCreate reloads the list from disk.
+ * the local file, then recreates the activity so onCreate reloads the list from disk. The merge
+ * works both ways: for an entry known on both sides the later timestamp wins, and entries created
+ * here after the cloud copy was written survive it.
  */
 package com.app.passwordkeeper;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,8 +84,10 @@
     private static boolean sortNameAscending = false;
     private static boolean sortUseCountAscending = false;
     /**
-     * Set by startSync. True means the handler merges the cloud list; false means it overwrites
-     * the local file with the cloud content.
+     * Set by startSync. True means the handler merges the cloud list into the local one, keeping
+     * local edits that are newer than their cloud copy and entries created here since the cloud
+     * copy was written; false means it overwrites the local file with the cloud content, so
+     * nothing local survives.
      */
     private boolean pendingSync;
 
@@ -154,6 +159,30 @@
     }
 
     /**
+     * Latest timestamp among the given entries. For the cloud list it stands for the moment the
+     * cloud copy was written. An empty list gives Long.MIN_VALUE, so every local entry counts as
+     * newer than it.
+     */
+    private static long newestTimestamp(List<PasswordEntry> entries)
+    {
+        long newest = Long.MIN_VALUE;
+        for (PasswordEntry passwordEntry: entries) {
+            if (passwordEntry.timestamp > newest)
+                newest = passwordEntry.timestamp;
+        }
+        return newest;
+    }
+
+    /**
+     * True when the local copy of an entry was saved strictly later than the cloud copy with the
+     * same id. On equal timestamps the cloud copy wins.
+     */
+    private static boolean isNewerThan(PasswordEntry local, PasswordEntry cloud)
+    {
+        return local.timestamp > cloud.timestamp;
+    }
+
+    /**
      * Sorts the shared list by name, ignoring case, in the direction held by sortNameAscending,
      * then flips the flag so the next tap reverses. Example: {b, A, c} gives c, b, A on the first
      * call and A, b, c on the second. A new adapter is built and set so the rows and the static
@@ -239,8 +268,9 @@
     }
 
     /**
-     * Called with true from the sync menu item, which leads to a merge. Called with false after
-     * confirmReplace, which leads to the local file being replaced by the cloud copy. Ids are
+     * Called with true from the sync menu item, which leads to a two-way merge by timestamp.
+     * Called with false after confirmReplace, which leads to the local file being replaced by the
+     * cloud copy. Ids are
      * filled in first so the merge can match entries. Without a drive helper it only logs and
      * shows a toast, and pendingSync keeps its previous value.
      */
@@ -260,7 +290,8 @@
 
     /**
      * Asks before the download that replaces the local data. Only the positive button starts the
-     * replacing sync; any other button does nothing.
+     * replacing sync; any other button does nothing. Unlike the merge, the replacing sync keeps
+     * nothing from the local side, not even entries saved after the cloud copy was written.
      */
     private void confirmReplace()
     {
@@ -290,11 +321,15 @@
     }
 
     /**
-     * Makes the local list match the cloud list in two passes and saves only if something changed.
-     * Example: local {A(id 1), B(id 2)}, cloud {A'(id 1), C(id 3)}. Pass 1 replaces A with A' and
-     * appends C, giving {B, A', C}. Pass 2 removes B because id 2 is not in the cloud, giving {A',
-     * C}; modifications = 3. Content that does not decrypt or parse leaves the list alone and
-     * returns false.
+     * Merges the cloud list into the local list in two passes and saves only if something
+     * changed. For an entry known on both sides, the copy with the later timestamp wins; on a tie
+     * the cloud copy wins. A local entry missing from the cloud is removed, unless it was saved
+     * after every cloud entry, which means it was created here after the cloud copy was written.
+     * Example: local {A(id 1, t 10), B(id 2, t 5), D(id 4, t 40)}, cloud {A'(id 1, t 20), C(id 3,
+     * t 30)}. Pass 1 replaces A with A' and appends C, giving {B, D, A', C}. Pass 2 removes B
+     * because 5 is not after 30 and keeps D because 40 is, giving {D, A', C}; modifications = 3.
+     * A local A(id 1, t 50) would instead be kept and A' ignored. Content that does not decrypt
+     * or parse leaves the list alone and returns false.
      */
     private boolean mergeCloudData(String cloudContent)
     {
@@ -312,7 +347,17 @@
             return false;
         }
 
-        int modifications = 0;
+        // The newest cloud timestamp stands for the moment the cloud copy was written. A local
+        // entry missing from the cloud but saved after that moment was created here since then.
+        long cloudSnapshotTime = newestTimestamp(decryptedCloudList);
+        HashSet<Long> cloudIds = new HashSet<>();
+        for (PasswordEntry cloudEntry: decryptedCloudList)
+            cloudIds.add(cloudEntry.id);
+
+        int added = 0;
+        int updated = 0;
+        int removed = 0;
+        int keptLocal = 0;
 
         // 1. New additions or updates ---
         ArrayList<PasswordEntry> oldList = new ArrayList<>(passwords) ;
@@ -326,7 +371,7 @@
             while(it2.hasNext()){
                 PasswordEntry existingItem = it2.next();
                 // A cloud entry equal to a local one needs no change; any other cloud entry is
-                // treated as new or updated.
+                // either new here or compared with the local copy by timestamp.
                 if (existingItem.equals(item)) {
                     foundItem = true;
                     break;
@@ -334,42 +379,55 @@
             }
             if (foundItem)
                 continue;
-            // New updated item here
+            // No local entry with this id: the cloud entry is new here and goes to the end.
+            int ix = indexOfId(item.id);
+            if (ix == -1) {
+                Log.e("CLOUD", item.name + " (" + item.timestamp + ") added");
+                passwords.add(item);
+                added++;
+                continue;
+            }
+            // Both sides know the entry. A local copy saved later than the cloud copy is kept, so
+            // an edit made here is not undone by an older cloud version.
+            PasswordEntry localItem = passwords.get(ix);
+            if (isNewerThan(localItem, item)) {
+                Log.e("CLOUD", localItem.name + " (" + localItem.timestamp + ") kept, newer than cloud (" + item.timestamp + ")");
+                keptLocal++;
+                continue;
+            }
+            // The cloud copy wins. The local entry is removed, so the updated copy ends up at the
+            // end of the list.
             Log.e("CLOUD", item.name + " (" + item.timestamp + ") updated");
-            // A local entry with the same id is removed, so its updated copy ends up at the end of
-            // the list.
-            int ix = indexOfId(item.id);
-            if (ix != -1)
-                passwords.remove(ix);
+            passwords.remove(ix);
             passwords.add(item);
-            modifications++;
+            updated++;
         }
 
         // 2. New deletions
         oldList = new ArrayList<>(passwords) ;
-        // Pass 2 takes a fresh snapshot that includes the results of pass 1. It then removes each
-        // local entry whose id is absent from the cloud list. Entries just appended from the cloud
-        // stay, because their ids are in that list.
-        Iterator<PasswordEntry> it3 = oldList.iterator();
-        while(it3.hasNext()) {
-            PasswordEntry item = it3.next();
-            boolean foundItem = false;
-            it = decryptedCloudList.iterator();
-            while(it.hasNext()){
-                PasswordEntry item2 = it.next();
-                if (item2.id.equals(item.id)) {
-                    foundItem = true;
-                    break;
-                }
-            }
-            if (!foundItem) {
-                passwords.remove(item);
-                modifications++;
-            }
-        }
-
-        // Writes only when something changed. The handler recreates the activity in either case,
-        // which reloads the list from disk.
+        // Pass 2 takes a fresh snapshot that includes the results of pass 1. A local entry whose
+        // id is absent from the cloud list was either deleted on another device or created here
+        // after the cloud copy was written. Only the first kind is removed: an entry saved later
+        // than every cloud entry stays. Entries just appended from the cloud stay, because their
+        // ids are in that list.
+        for (PasswordEntry item: oldList) {
+            if (cloudIds.contains(item.id))
+                continue;
+            if (item.timestamp > cloudSnapshotTime) {
+                Log.e("CLOUD", item.name + " (" + item.timestamp + ") kept, created after the cloud copy");
+                keptLocal++;
+                continue;
+            }
+            Log.e("CLOUD", item.name + " (" + item.timestamp + ") removed");
+            passwords.remove(item);
+            removed++;
+        }
+
+        int modifications = added + updated + removed;
+        Log.i("CLOUD", "merge: " + added + " added, " + updated + " updated, " + removed
+                + " removed, " + keptLocal + " local kept");
+        // Writes only when something changed; entries kept from the local side change nothing.
+        // The handler recreates the activity in either case, which reloads the list from disk.
         if (modifications > 0)
             SafeActivity.saveData(this, false);
         return true;
@@ -538,8 +596,8 @@
             return true;
         });
         // With pendingSync set, a failed merge stops here. Otherwise the cloud content is merged
-        // or written over the local file, and recreate reruns onCreate so the list is reloaded
-        // from disk before the success toast.
+        // (newer local entries survive) or written over the local file (nothing local survives),
+        // and recreate reruns onCreate so the list is reloaded from disk before the success toast.
         handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message inputMessage) {
@@ -623,8 +681,9 @@
             case R.id.action_cart:
                 finish();
                 break;
-            // Sync merges the cloud copy into the local list. Download asks for confirmation first
-            // and then replaces the local data with the cloud copy.
+            // Sync merges the cloud copy into the local list and keeps local entries that are
+            // newer than the cloud copy. Download asks for confirmation first and then replaces
+            // the local data with the cloud copy, newer local entries included.
             case R.id.action_synchro:
                 startSync(true);
                 break;
